Requests built by the network operations only get a connect timeout. Once the connection is up, nothing limits how long a read may wait, so a server that accepts the connection and then stalls can hold an operation until the transfer is abandoned some other way. I would like an optional read timeout, given in seconds like the existing connection timeout, that any operation can set. It should apply to both standard and proxied requests. By default nothing should change: reads stay unbounded unless an operation asks for a limit.

Today both request builders, getStandardUrlRequest and getProxyUrlRequest, open an HttpURLConnection and call setConnectTimeout with getConnectionTimeoutInMilliseconds, which is the connectionTimeout field in seconds, multiplied by 1000 and truncated to an int. After that they set the common headers and, for HTTPS URLs, the Authorization header. Neither builder calls setReadTimeout, so every request keeps the platform default of zero, which means no limit on waiting for data.

That is the gap. The connect timeout only covers establishing the connection. A server that accepts the socket and then stops sending, or a proxy that forwards the connect and then sits idle, leaves a reading operation blocked with no bound at all. The operations that extend this class, such as downloads, uploads, state updates and log uploads, probably all read their response through the connection built here. Because those builders are the one shared place where connections are configured, this is where the option belongs.

I model the new setting on connectionTimeout, because the class already has a clear pattern for it. There is a protected static default in seconds, an instance field initialised from it, a getter and setter in seconds, and a method that converts to milliseconds. Subclasses such as GetVersion, UpdateState and UploadLog already follow that pattern for the connection timeout through setConnectionTimeout in their constructors. A read timeout that works the same way lets them opt in the same way, without learning a second convention.

The default has to be 0.0 seconds. That matches what HttpURLConnection does when nobody sets a read timeout, so every existing operation behaves exactly as before. I could reuse connectionTimeout as the read limit, but that would silently change behaviour for every operation at once. A large download that legitimately pauses longer than 90 seconds between chunks would start failing. Keeping the read timeout separate and off by default leaves that decision to each operation.

The conversion to milliseconds needs more care than the existing one. The comment on getConnectionTimeoutInMilliseconds says 0.0004 seconds truncates to 0. For a read timeout, zero means no limit, so a caller who asks for a tiny positive timeout would get the opposite of what they asked for. In the new conversion, a positive value that truncates to zero milliseconds becomes 1 millisecond instead. A value of exactly 0.0 still gives 0, meaning unbounded. I leave the existing connection conversion alone, because changing it is not part of this option.

Negative values need a decision too. HttpURLConnection.setReadTimeout throws IllegalArgumentException for a negative argument. If the setter accepted -5.0, that failure would only appear later, inside getStandardUrlRequest, mixed with the IOException paths and far from the caller that made the mistake. So the setter rejects negative values, NaN and infinities right away with an IllegalArgumentException, and leaves the field unchanged. NaN needs its own check, because a plain less-than-zero comparison is false for NaN, and a NaN cast to int gives 0, which would quietly mean unbounded. An infinite value cast to int would clamp to Integer.MAX_VALUE. That is harmless, but it is better refused than accepted by accident.

In the millisecond method I still guard with readTimeout <= 0 before converting. That way a subclass that assigns the protected field directly, skipping the setter, and stores a negative number gets the unbounded default rather than a crash when the request is built. This keeps the request builders free of failure modes they do not have today.

Both builders get the same one-line addition, right after the existing setConnectTimeout call: setReadTimeout with getReadTimeoutInMilliseconds. It runs before the headers are set and before any transfer starts, and openConnection does not connect by itself, so the setting is in place when the request actually goes out. The proxy builder is described as the standard one routed through a proxy, and that stays true because both now set the same two timeouts.

Two examples. With nothing configured, readTimeout is 0.0, getReadTimeoutInMilliseconds returns 0, and setReadTimeout(0) leaves the connection exactly as it is today. If an operation calls setReadTimeout(30.0), the builders set a connect timeout of 90000 from the 90.0 default and a read timeout of 30000. A read that then waits longer than 30 seconds fails with a SocketTimeoutException. That exception is an IOException, so it probably follows the same error path that network failures already take in the subclasses.

Other edge cases: setReadTimeout(0.0004) now gives 1 millisecond instead of 0, and setReadTimeout(1.5) gives 1500. setReadTimeout(-1.0) throws at the call with a message naming the value, and the previous setting stays in effect. I keep the static default protected and non-final, like defaultConnectionTimeout, so a subclass can declare its own default in the same style if it wants one.

The header comment says both builders open a connection with the timeout converted to milliseconds. With two timeouts that is no longer precise, so I reword it to name the connection timeout and the optional read timeout. I leave toString as it is. FinalizeSession builds its own string on top of it, and changing that output is not part of this request. Nothing listed among the existing callers changes: getConnectionTimeout, setConnectionTimeout, both builders and processServiceError keep their signatures and results.

A test should pin down four things. First, the default conversion returns 0 and a freshly built standard request reports getReadTimeout() of 0. Second, after setReadTimeout(30.0) both the standard and the proxy request report 30000, while the connect timeout stays at the connection value. Third, a tiny positive value maps to 1 and not 0. Fourth, negative, NaN and infinite arguments throw IllegalArgumentException and leave the previous value unchanged.

@@ -2,8 +2,9 @@
  * Base for the service operations: each instance holds a request URL, a connection timeout in
  * seconds, a UrlConnection for the transfer and the HttpURLConnection built for the current
  * request. Subclasses first set requestUrl, then call getStandardUrlRequest or getProxyUrlRequest.
- * Both open a connection with the timeout converted to milliseconds and add app version, device
- * name and user-agent headers. They also add an Authorization header when NetworkMgr reports the
+ * Both open a connection with the connection timeout and the optional read timeout converted to
+ * milliseconds and add app version, device name and user-agent headers. A read timeout of zero,
+ * the default, leaves reads unbounded. They also add an Authorization header when NetworkMgr reports the
  * URL as HTTPS. A failed response is passed to processServiceError, which sets its retry flag from
  * the error kind. The stats methods inherited from NetworkStats are called by subclasses around
  * each request.
@@ -39,6 +40,16 @@
      * it.
      */
     protected double connectionTimeout = defaultConnectionTimeout;
+    /**
+     * Seconds a read may wait for data once the connection is up; 0.0 leaves reads unbounded,
+     * which matches the HttpURLConnection default.
+     */
+    protected static double defaultReadTimeout = 0.0;
+    /**
+     * Starts from the read default and holds until a subclass constructor or a caller overrides
+     * it through setReadTimeout.
+     */
+    protected double readTimeout = defaultReadTimeout;
     protected String requestUrl = null;
     /**
      * Each operation instance owns its own UrlConnection, so the counters reset after a request
@@ -66,6 +77,41 @@
         // Seconds to milliseconds with truncation: 90.0 gives 90000, 1.5 gives 1500, 0.0004 gives
         // 0.
         return (int) (this.connectionTimeout * 1000);
+    }
+
+    public double getReadTimeout()
+    {
+        return readTimeout;
+    }
+
+    /**
+     * Sets the read timeout in seconds; 0.0 means no limit. Negative, NaN and infinite values are
+     * rejected here so the failure does not surface later while a request is being built.
+     */
+    public void setReadTimeout (double readTimeout)
+    {
+        if (Double.isNaN (readTimeout) || Double.isInfinite (readTimeout) || readTimeout < 0)
+        {
+            throw new IllegalArgumentException ("read timeout must be a finite value >= 0, got "
+                    + readTimeout);
+        }
+
+        this.readTimeout = readTimeout;
+    }
+
+    public int getReadTimeoutInMilliseconds()
+    {
+        // Zero or less means no limit for HttpURLConnection, so a value stored directly in the
+        // field that is not positive falls back to unbounded reads.
+        if (this.readTimeout <= 0)
+        {
+            return 0;
+        }
+
+        // A positive value must never truncate to 0, which would mean no limit: 30.0 gives 30000,
+        // 0.0004 gives 1.
+        int readTimeoutInMilliseconds = (int) (this.readTimeout * 1000);
+        return (readTimeoutInMilliseconds == 0) ? 1 : readTimeoutInMilliseconds;
     }
 
     public HttpURLConnection getStandardUrlRequest() throws IOException
@@ -76,6 +122,8 @@
         // so setUrl must run first.
         basicRequest = (HttpURLConnection) new URL (this.requestUrl).openConnection();
         basicRequest.setConnectTimeout (this.getConnectionTimeoutInMilliseconds());
+        // The read timeout bounds waits for data after connecting; 0 keeps reads unbounded.
+        basicRequest.setReadTimeout (this.getReadTimeoutInMilliseconds());
         // Common headers are set before Authorization, and both are set before any transfer
         // starts.
         NetworkOperation.setStandardRequestProperties (basicRequest);
@@ -101,6 +149,7 @@
         // Same as the standard request except the connection is routed through the given proxy.
         proxyRequest = (HttpURLConnection) new URL (this.requestUrl).openConnection (proxy);
         proxyRequest.setConnectTimeout (this.getConnectionTimeoutInMilliseconds());
+        proxyRequest.setReadTimeout (this.getReadTimeoutInMilliseconds());
         NetworkOperation.setStandardRequestProperties (proxyRequest);
 
         if (NetworkMgr.isHttpsConnection (this.requestUrl))
